Tapping the background that is already selected in the paster background grid just applies it again, so there is no way to turn a chosen background off from the grid. Tapping it a second time should deselect it and clear the background, and a download still running for it should not reapply it afterwards.

Once both gates pass, the handler clears the old selection when `dialog.selectedPosition` is not -1 and then marks the tapped item as selected. When the tapped index is the current selection, it clears and re-sets the same item, calls `notifyItemChanged` on it twice, and calls `listener.onPasterApplied` with the same background again. Apart from confirming the count prompt, which also calls `onPasterApplied(null)`, the only way to get back to no background is to scroll to the blank entry. A second tap on the chosen item is the obvious gesture for "off", and the code has no case for it.

I will add that case right after the gates, before the old selection is cleared. When `index == dialog.selectedPosition`, the item is unselected and its row is refreshed. `selectedPosition` goes back to -1 and `selectedBg` to null, so the confirm button sees no selection. Then `onPasterApplied(null)` is called, which is what the blank entry already does. I keep this after the gates on purpose. An item can only be selected after it passed them, so the toggle never gets around them, and the gating logic stays exactly as it is.

The download path needs a second change. When the file is not cached, a download starts, and its callback sets `dialog.selectedBg` and calls `onPasterApplied` unconditionally. If the user untaps the item while it is downloading, the finished download would bring the background back. The same happens if the user has meanwhile picked a different item, because the stale download would overwrite it. So the callback still hides the overlay, but it applies the item only if `dialog.selectedPosition` still equals `index`. I also adjust the comment there, because "applied straight away" is no longer unconditional. Skipping `setLocalUrl` in that case costs nothing, since the file is on disk and the next tap takes the cached branch.

Take a cached item at position 3 that is already selected, tapped again. Today the item stays selected and the same background is reapplied. With the change, the item shows unselected, `selectedPosition` is -1, and `onPasterApplied(null)` fires. Now take an uncached item tapped twice before its download finishes. Today the background appears when the download completes. With the change the second tap clears it and the callback returns without applying. A test should pin down both cases and check that a normal first tap still selects and applies.

@@ -69,6 +69,15 @@
             dialog.permissionDialog.show();
             return;
         }
+        // Tapping the item that is already selected turns it off again and clears the background.
+        if (index == dialog.selectedPosition) {
+            selectedBg.setSelected(false);
+            dialog.adapter.notifyItemChanged(index);
+            dialog.selectedPosition = -1;
+            dialog.selectedBg = null;
+            listener.onPasterApplied(null);
+            return;
+        }
         // The old selection is cleared first so only one item shows as selected. The -1 guard
         // skips this step when no selection is recorded.
         if (dialog.selectedPosition != -1) {
@@ -97,12 +106,16 @@
             AppConfig.Companion.savePasterFromUrl(selectedBg.getPasterBgUrl(), dialog.getContext(), new Function1<String, Unit>() {
                 @Override public Unit invoke(String localUrl) {
                     // The overlay is hidden 100 ms later by posting to the view, while the item is
-                    // applied straight away in the callback.
+                    // applied straight away in the callback if it is still the selected one.
                     progressView.postDelayed(new Runnable() {
                         @Override public void run() {
                             progressView.setVisibility(View.GONE);
                         }
                     }, 100);
+                    // The tap may have been undone or replaced while the file was downloading.
+                    if (dialog.selectedPosition != index) {
+                        return null;
+                    }
                     selectedBg.setPasterBgUrl(selectedBg.getPasterBgUrl());
                     selectedBg.setLocalUrl(localUrl);
                     dialog.selectedBg = selectedBg;
